On devices older than P, the menu key handling for activities depends on which action bar class was seen first. The reflective lookup of the action bar's menu-key handler happens once and is cached for the life of the process. A later activity whose action bar is a different class either gets a method it cannot be invoked with, which fails with an uncaught exception, or never gets its handler looked up at all. The menu key should reach each activity's action bar correctly. The window fallback that activities and dialogs share should also live in one place.

The pre-P path of dispatchKeyEvent handles three kinds of hosts: activities, dialogs, and anything else. For an activity with the action bar window feature, a menu key event goes to the action bar first. The handler is found by reflection with actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class). Both the result and a "fetched" flag go into static fields, so the lookup happens once per process.

That caching is where the trouble sits. The lookup runs against the concrete class of whichever action bar first receives a menu key, but the cached Method is then used for every later action bar. Suppose the first class overrides onMenuKeyEvent. Then the Method's declaring class is that subclass. A later activity whose action bar is a different class that is not a subclass of the first would hit Method.invoke with an object that is not an instance of the declaring class. That raises IllegalArgumentException. The catch clause only covers IllegalAccessException and InvocationTargetException, so the exception escapes into key dispatch.

There is also the opposite case. If the first action bar class has no such method, the cache holds null and the flag is set. Every later action bar, even one that does have the method, is then never asked. The menu key silently skips it and falls through to the window.

Take an example. Activity A has action bar class X, which declares onMenuKeyEvent. Activity B has class Y, which is unrelated to X and declares its own. The user presses the menu key in A, and X's method is cached. Later the user presses the menu key in B. Today invoke(yInstance, event) is called with X's Method, and the dispatch throws. With the planned lookup, the cached class is X and the current class is Y. So the lookup runs again against Y, caches Y's method, and invokes it. The result of Y's handler decides whether the event is consumed, which is what should happen.

The fix I want is to remember which concrete class the cached Method belongs to, and to look up again whenever the current action bar is a different class. I add a private static Class<?> next to the existing fields. The public fields sActionBarMenuKeyMethod and sActionBarMethodFetched keep their names and meaning, since other code may read them. The fetched flag still says that a lookup has happened. The method field still holds the handler for the class last looked up, or null if that class has none.

I considered looking the method up once on ActionBar.class itself. That would make the Method valid for any action bar instance, through virtual dispatch. But onMenuKeyEvent is not a documented API of the base class. If it only exists on some implementation subclasses, a base-class lookup would fail where the current per-class lookup succeeds. That would quietly remove menu key handling that works today. Resolving against the concrete class keeps today's behaviour for the common single-class case and only adds the re-lookup.

A second option was to keep the current cache and just add IllegalArgumentException to the catch. That would stop the crash but not fix the behaviour: B's action bar would still never receive the menu key. Catching the exception hides the symptom. Keying the cache by class removes the cause.

During the re-lookup I reset the cached method to null before trying getMethod. A class without the method then leaves null behind rather than the previous class's Method. The class and the flag are recorded after the attempt whether or not it succeeded, so a missing method is also cached per class.

One cost: if an app alternates between two action bar classes, each switch triggers another getMethod call. That only happens on a menu key press on a pre-P device, which is rare, so I am not keeping a map of classes. Key dispatch runs on the UI thread, so the plain static fields are no worse than they are now.

The second part of the work is the shared tail of the two host branches. Both branches do the same four things in order: call window.superDispatchKeyEvent, fall back to ViewUtils.handleKeyEvent on the decor view, take the decor view's dispatcher state or null, and finally call event.dispatch with the host as receiver and target. Only the host differs. Activity and Dialog both implement KeyEvent.Callback, so one private helper taking a Window, a KeyEvent.Callback and the event covers both.

The activity branch then ends with a call to that helper with its own window. The dialog branch passes dialog.getWindow(). The order of calls and the returned values stay exactly as they are. The dialog's key listener lookup through the mOnKeyListener field stays inline and unchanged, because it is specific to dialogs.

While I am in the menu key condition, I replace the bare numbers 8 and 82 with Window.FEATURE_ACTION_BAR and KeyEvent.KEYCODE_MENU. Those constants have exactly those values, so nothing changes at runtime. The condition now reads as what it means. Both classes are already imported. getActionBar is still called whenever the feature is present, before the key code check, just as now, so any side effect of creating the action bar happens at the same moment. I extend the comment above the menu key check so it says the lookup is tied to the concrete action bar class.

The unchanged parts are easy to confirm. On P and above, the method still returns source.dispatch(event) directly. A null source still returns false. Callbacks that are neither activities nor dialogs still go to the view and then the source. The handled local is still used for the menu key result. No public signature changes, and the nested KeyEventSource interface is untouched.

A test on a pre-P configuration should dispatch a menu key first through an activity whose action bar class declares onMenuKeyEvent and returns true. It should then dispatch through a second activity whose unrelated action bar class also declares it and records the call. The test should assert no exception, that the second handler ran, and that the return value follows the second handler. A companion case should start with an action bar class lacking the method. It should then check that a later class with the method is still consulted. Existing dialog tests should keep passing unchanged, since only the shared tail has moved.

@@ -19,6 +19,7 @@
     public static boolean	sDialogListenerFieldFetched;
     public static Method	sActionBarMenuKeyMethod;
     public static boolean	sActionBarMethodFetched;
+    private static Class<?>	sActionBarMenuKeyClass;
 
     public KeyEventDispatcher() {
         super();
@@ -38,17 +39,21 @@
             Activity activity = (Activity)callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            if(window.hasFeature(8)) {
+            if(window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
-                // The menu key goes to the action bar first, looked up by reflection.
-                if(event.getKeyCode() == 82 && actionBar != null) {
-                    if(!sActionBarMethodFetched) {
+                // The menu key goes to the action bar first, looked up by reflection
+                // against the concrete class of this action bar, which may differ between activities.
+                if(event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
+                    Class<?> actionBarClass = actionBar.getClass();
+                    if(!sActionBarMethodFetched || KeyEventDispatcher.sActionBarMenuKeyClass != actionBarClass) {
+                        KeyEventDispatcher.sActionBarMenuKeyMethod = null;
                         try {
-                            KeyEventDispatcher.sActionBarMenuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            KeyEventDispatcher.sActionBarMenuKeyMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         }
                         catch(NoSuchMethodException ignored) {
                         }
 
+                        KeyEventDispatcher.sActionBarMenuKeyClass = actionBarClass;
                         KeyEventDispatcher.sActionBarMethodFetched = true;
                     }
 
@@ -67,17 +72,7 @@
                 }
             }
 
-            if(window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-
-            View decorView = window.getDecorView();
-            if(ViewUtils.handleKeyEvent(decorView, event)) {
-                return true;
-            }
-
-            KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
-            return event.dispatch(activity, state, activity);
+            return dispatchThroughWindow(window, activity, event);
         }
 
         if(callback instanceof Dialog) {
@@ -107,21 +102,26 @@
                 return true;
             }
 
-            Window window = dialog.getWindow();
-            if(window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-
-            View decorView = window.getDecorView();
-            if(ViewUtils.handleKeyEvent(decorView, event)) {
-                return true;
-            }
-
-            KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
-            return event.dispatch(dialog, state, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, event);
         }
 
         return view != null && ViewUtils.handleKeyEvent(view, event) || source.dispatch(event);
+    }
+
+    // Shared fallback for activities and dialogs: the window first, then the decor view,
+    // then the host's own key callbacks with the decor view's dispatcher state.
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback host, KeyEvent event) {
+        if(window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+
+        View decorView = window.getDecorView();
+        if(ViewUtils.handleKeyEvent(decorView, event)) {
+            return true;
+        }
+
+        KeyEvent.DispatcherState state = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return event.dispatch(host, state, host);
     }
 
     public interface KeyEventSource {
